The load-more footer has no way to show that a list has ended. On the last page it still shows the pull and release prompts, then the spinner, then the finished message, so users keep pulling for data that does not exist.

Let the host screen mark the list as ended with `setNoMoreData(boolean)` and read it back with `isNoMoreData()`. While marked, the footer should show "没有更多数据了" with no spinner or success icon, also when the mark arrives just after a load has finished. Unmarking brings back the usual prompts. Footers never marked must behave as today.

The footer only knows about the gesture and the load, never about the list behind it. `onMove` picks between two prompts by distance, `onLoadMore` and `onRelease` both show the spinner with "玩命加载中...", and `onComplete` swaps the spinner for the success icon and a finished message. None of these has a branch for a list that has run out, so a pull on the last page looks exactly like a pull that will bring new rows.

That is misleading in a specific way: the success icon says something was loaded when nothing was. The user has no reason to stop pulling, and each pull probably costs another request that comes back empty. The footer is where the user's eye is at that moment, so it is the right place to say that the end has been reached.

Only the host can know that a list has ended, because only it sees the page that came back. So the footer needs one piece of state supplied from outside, a boolean with a setter and a getter. I keep it false by default, so a screen that never calls the setter takes the same path through every callback as it does now. The getter matters because the host's load handler will want to ask whether there is anything left to fetch.

One alternative is to let the host write its own text into `tvLoadMore`. That would not last: the callbacks set that text themselves, so the next drag movement would overwrite it. Another is to make the mark clear itself in `onReset`, but a list that has ended is still ended after the footer slides away, and the message would then appear for one pull only. The mark therefore stays until the host clears it, most likely after a refresh.

The layout's own decision to start a load is something I leave alone. This view is told about a release; nothing in these callbacks lets it refuse one. So a pull past the threshold on an ended list probably still reaches the host's listener, and the host has to finish that load itself, with or without a request. I want the setter's comment to say so plainly, since someone could otherwise assume that marking the list also stops the loading.

Take the footer height of 60 used in the comment on `onMove`. Today `yScrolled = -70` gives 70 >= 60 and the release prompt, and -40 gives the pull prompt. With the list marked as ended, both values give "没有更多数据了", because the check comes before the distance is considered at all. With the mark off, -70 and -40 give the same two prompts as before. If `isComplete` is true, the method still updates nothing, since the new check sits inside the existing `!isComplete` block.

The release is the second example. Today `onRelease` hides the success icon, makes `progressBar` visible, starts its animation and sets "玩命加载中...". `onLoadMore` has an identical body. On an ended list both must show the end text and leave the spinner hidden; if only one of them did, the footer would flip from the end message to a spinner or back in the middle of a single gesture. Since the two must always agree, I move the shared body into one private method that makes the choice once, and both callbacks call it. For an unmarked list the statements run in the same order as now.

The order of calls at the end of a load needs the most thought. A host that receives the last page may mark the list first and then finish the load, in which case `onComplete` sees the mark and shows the end text instead of the success icon. It may just as naturally finish the load first and mark the list afterwards. Then `onComplete` has already put up the icon and the finished message, and with a plain setter the end text would only appear on the following pull.

I want both orders to end in the same picture, so the setter looks at whether `ivSuccess` is visible. That icon is what `onComplete` brings in, and `onPrepare`, `onMove`, the loading state and `onReset` all hide it, so its visibility is a fair sign that the finished state is on display. If it is showing when the mark is set, the footer switches to the end text at once. If the spinner is running instead, the setter leaves it alone, because a load really is in progress and `onComplete` will follow. No separate state variable is needed for this.

Clearing the mark needs no immediate redraw. `onPrepare` and `onMove` go back to their ordinary code as soon as the flag is false, so the next pull starts with the ordinary prompts. The setter does read `ivSuccess`, so it has to be called on an inflated footer, which is a condition the callbacks already share because they use the same child views without a check.

The end state itself belongs in one method too, since `onPrepare`, `onMove`, the loading path, `onComplete` and the setter all need it. It hides both images, stops the frame animation and sets the text. Stopping the animation is necessary and not just tidy: when the mark is set during a load, `onComplete` reaches this method with the spinner still running, and its own stop call comes after the early return.

A test should inflate the footer and pin down a few things. Unmarked, the callbacks must give today's texts and visibilities. Marked, `onPrepare`, `onMove` on either side of the threshold, `onRelease`, `onLoadMore` and `onComplete` must all leave both images gone and the text at "没有更多数据了". Marking before and after `onComplete` must give the same result, marking while the spinner shows must not hide it, and clearing the mark must bring the prompts back on the next `onPrepare`.

@@ -26,6 +26,10 @@
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ImageView progressBar;
+    /**
+     * True while the list has no further page. Only the host changes it, never the callbacks.
+     */
+    private boolean mNoMoreData = false;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -37,6 +41,24 @@
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the list as ended, or as having more pages again, for example after a refresh. The
+     * mark stays until it is changed here. It only affects what the footer shows: a release can
+     * still start a load, which the host has to finish as usual. If a load has just finished, the
+     * end-of-list text replaces the success message at once; a running spinner is left alone until
+     * onComplete.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData && ivSuccess.getVisibility() == VISIBLE) {
+            showNoMoreData();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     /**
@@ -55,6 +77,10 @@
     }
 
     public void onPrepare() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         ivSuccess.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
@@ -65,10 +91,15 @@
     /**
      * yScrolled is negative while pulling up, so it is negated. With a 60px footer, yScrolled =
      * -70 gives 70 >= 60 and shows the release prompt, while -40 shows the pull prompt. Once
-     * isComplete is true, nothing is updated.
+     * isComplete is true, nothing is updated. On an ended list the end-of-list text replaces both
+     * prompts, whatever the distance.
      */
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         if (!isComplete) {
+            if (mNoMoreData) {
+                showNoMoreData();
+                return;
+            }
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
@@ -82,30 +113,26 @@
     }
 
     public void onLoadMore() {
-        ivSuccess.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
-        animationDrawable.start();
-        tvLoadMore.setText("玩命加载中...");
+        showLoading();
     }
 
     /**
-     * Shows the same spinner and loading text as onLoadMore, so the loading state appears as soon
-     * as the finger lifts.
+     * Shows the same state as onLoadMore, so it appears as soon as the finger lifts.
      */
     @Override
     public void onRelease() {
-        ivSuccess.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
-        animationDrawable.start();
-        tvLoadMore.setText("玩命加载中...");
+        showLoading();
     }
 
     /**
-     * Swaps the spinner for the success icon and shows the finished message.
+     * Swaps the spinner for the success icon and shows the finished message. On an ended list the
+     * end-of-list text is shown without the icon.
      */
     public void onComplete() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
         animationDrawable.stop();
@@ -122,4 +149,31 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
         animationDrawable.stop();
     }
+
+    /**
+     * Shared by onLoadMore and onRelease, which must always show the same state: the spinner with
+     * the loading text, or the end-of-list text on an ended list.
+     */
+    private void showLoading() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
+        animationDrawable.start();
+        tvLoadMore.setText("玩命加载中...");
+    }
+
+    /**
+     * Shows only the end-of-list text, with the spinner stopped and both images hidden.
+     */
+    private void showNoMoreData() {
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
+        animationDrawable.stop();
+        tvLoadMore.setText("没有更多数据了");
+    }
 }
